When a message is parsed, some failures are not reported the way other parse errors are. If the header (field 32) appears twice and the merged value fails its required-field check, the failure escapes as an unchecked exception. Callers then do not get a parse error, and they do not get the partly parsed message. If the unknown fields cannot be flushed at the end, the error is swallowed: parsing looks successful even though some unknown fields are missing, and re-serializing silently drops them. Both cases should surface as the usual parse exception with the partial message attached.

The parsing constructor wraps its tag loop in a try. It has two catch blocks, one for ParseException2 and one for IOException. Both attach the partly filled message with setUnfinishedMessage before rethrowing. That is the contract a caller relies on: whatever goes wrong in the input, it sees a ParseException2 and can inspect what was read. Two paths in the constructor step outside that contract.

The first is the header merge under tag 258. When field 32 occurs a second time, the code takes a builder from the earlier header, reads the new occurrence, merges it in and calls build. The trailer path for tag 242 does the same thing but calls buildPartial. Its comment says buildPartial skips the check for required fields, which implies build performs that check. build is then probably expected to throw an unchecked exception when the merged header lacks a required field, in the usual way of such builders. No catch block handles a RuntimeException. It goes straight past both handlers, the finally block runs, and the caller gets an exception that is neither a ParseException2 nor carries the unfinished message.

The second is the flush of unknownFieldsOutput in the finally block. It is wrapped in a try whose IOException handler is empty. Anything the default branch copied into that output through parseUnknownField may not have reached unknownFieldsBuilder when the flush fails. The constructor still builds unknownFields from the builder and returns normally. Take an input carrying a single unrecognised varint field, such as tag 48 for field 6. If the flush fails, the message comes back with that field missing from its unknown fields. getSerializedSize and writeTo then leave it out, and nothing ever says so.

For the header I considered switching to buildPartial, as the trailer does. That would also remove the inconsistency the trailer comment points out. But it would change what a valid parse yields: a merged header missing required fields would be accepted instead of rejected. isInitialized also does not look at the header, so nothing would catch it later. I also cannot be sure MessageOptionsTableBuilder offers buildPartial, because this constructor only ever calls build on it. Keeping build and turning its failure into a ParseException2 keeps today's outcome, which is rejection, and changes only how the rejection arrives. So the build call goes into a small try, and a RuntimeException from it becomes a new ParseException2 carrying the same message text. That exception is thrown inside the outer try, so the existing ParseException2 handler attaches the unfinished message. I do not need to do that a second time.

I also considered a general catch of RuntimeException around the whole loop. I rejected it. It would also swallow programming errors from nested parsers and relabel them as bad input, which is a much broader change than the one gap I can point to. The narrow try around build covers exactly the case the trailer comment draws attention to.

For the header case I also have to decide what the unfinished message holds. By the time build runs, this.header has already been overwritten with the second occurrence as read. Bit 0x2 of bitField is already set, because headerBuilder is only non-null when that bit was set. The line that ORs in 0x2 is skipped by the throw, but that makes no difference. So the partial message shows the latest header occurrence, marked present. I keep that rather than restoring the earlier value, because it matches what the stream actually contained up to the failure. The comment at the new try says so.

For the flush, the question is when to throw. The finally block runs both on success and while an exception from the catch blocks is on its way out. Throwing from finally in the second case would replace the real parse error with a less useful flush error. So I need to know whether the loop ended normally. A boolean declared next to mutableBitField, set to true right after the while loop and still inside the try, answers that. If the loop finished and the flush failed, the constructor throws a ParseException2 built from the flush exception's message, with setUnfinishedMessage(this). If parsing had already failed, the flush failure is dropped as before, because the earlier exception explains the situation better.

The order inside finally matters because unknownFields is final. The inner finally that assigns it stays where it is, so the field is still assigned whether or not the flush succeeds, and its comment stays true. makeExtensionsImmutable still runs next. Only after both does the deferred flush failure get thrown. So the unfinished message a caller receives has frozen lists, an assigned unknownFields (possibly short) and immutable extensions, the same state a caller sees after any other parse failure today. The failure is held in a local IOException, set in the previously empty handler.

Two examples. First, an input with tag 258 twice, where the merged header misses a required field. Today the constructor ends with whatever unchecked exception build throws. Callers that catch ParseException2 do not catch it, and they never see the entries, groups or links parsed so far. With the change the same input ends in a ParseException2 whose unfinished message holds those lists, frozen by the finally block, and the second header. Second, an input with tag 48 followed by a varint, where the flush throws. Today the result is a normally constructed message whose unknownFields may lack field 6. With the change it is a ParseException2 carrying that message. An input where everything succeeds goes through exactly the same steps as before, because the new try around build and the new check in finally only act on failure.

Nothing outside the constructor changes. getSerializedSize, writeTo, isInitialized, the builder constructors and the static setters are untouched. So is the tag layout: fields 3, 4, 5, 30 and 32 are read and written as before, so no stored data is affected. Callers that only read getEntries from a parsed message behave as before for valid input. The throws clause already declares ParseException2, so no signature changes.

Some comments need updating. The class comment describes what the parsing constructor does, so it gains a sentence saying that failures, including a header that fails to build and unknown fields that cannot be flushed, arrive as ParseException2 with the partial message. The trailer comment contrasting buildPartial with the header's build stays true, but now also says the header reports a failed check as a ParseException2, so a reader comparing the two paths is not misled.

Tests should pin down the following. A stream with two header occurrences whose merge fails must throw ParseException2, its unfinished message must be non-null and must contain the entries read before it, and hasHeader on that message must be true. A stream where the flush throws needs a CodedOutput or sink that fails on flush, which may have to be arranged through the test setup. It must throw ParseException2 only when the tag loop completed. A stream that fails earlier, for instance one truncated inside a field 3 message, must still throw its original error and not the flush error. Finally, a normal round trip of parse then writeTo must give the same bytes as before.

@@ -2,7 +2,9 @@
  * Protocol buffer message that holds three repeated submessage lists (field numbers 3, 4 and 5)
  * and two optional submessages (30 and 32), plus extensions and unknown fields. The parsing
  * constructor reads tags until end of input, appends to the lists and merges repeated occurrences
- * of the optional fields, then freezes the lists in a finally block. getSerializedSize caches its
+ * of the optional fields, then freezes the lists in a finally block. Any failure while parsing,
+ * including a merged header that fails to build or unknown fields that cannot be flushed, is
+ * reported as a ParseException2 carrying the partly parsed message. getSerializedSize caches its
  * result, and writeTo calls it before emitting the fields, then extensions numbered below 200,
  * then unknown fields. bitField marks which optional fields are present: 0x1 for the trailer and
  * 0x2 for the header.
@@ -143,6 +145,9 @@
         this.initFields();
         // bits of the repeated fields whose lists were replaced while parsing
         int mutableBitField = 0;
+        // Set once the tag loop ends normally. The finally block uses it to tell whether a flush
+        // failure would hide an earlier exception or would be the only problem.
+        boolean parsed = false;
         final UnknownFieldsBuilder unknownFieldsBuilder = UnknownFields.newBuilder();
         // Unknown fields are copied into this builder through a CodedOutput, which must be flushed
         // before the builder is built.
@@ -197,7 +202,8 @@
                         if (trailerBuilder != null) {
                             trailerBuilder.mergeFrom(this.trailer);
                             // buildPartial skips the check for required fields, while the header
-                            // path below uses build.
+                            // path below uses build and reports a failed check as a
+                            // ParseException2.
                             this.trailer = trailerBuilder.buildPartial();
                         }
                         this.bitField |= 0x1;
@@ -211,7 +217,18 @@
                         this.header = (MessageOptionsTable)codedInput.readMessage(MessageOptionsTable.PARSER, extensionRegistry);
                         if (headerBuilder != null) {
                             headerBuilder.mergeFrom(this.header);
-                            this.header = headerBuilder.build();
+                            // build checks required fields and throws an unchecked exception when
+                            // the merged value lacks one. That exception would skip the catch
+                            // blocks below and reach the caller without the partly parsed message,
+                            // so it is turned into a ParseException2 here. The header then holds
+                            // the latest occurrence as read, and its bit stays set from the earlier
+                            // one.
+                            try {
+                                this.header = headerBuilder.build();
+                            }
+                            catch (final RuntimeException e) {
+                                throw new ParseException2(e.getMessage());
+                            }
                         }
                         this.bitField |= 0x2;
                         break;
@@ -226,6 +243,7 @@
                     }
                 }
             }
+            parsed = true;
         }
         catch (final ParseException2 e) {
             // The partly filled message is attached, so a caller can see what was read before the
@@ -248,16 +266,26 @@
             if ((mutableBitField & 0x4) == 0x4) {
                 this.links = Collections.unmodifiableList(this.links);
             }
+            // A failed flush leaves the unknown fields cut short. It is kept here and reported
+            // after the fields are frozen, instead of being dropped.
+            IOException flushFailure = null;
             try {
                 unknownFieldsOutput.flush();
             }
-            catch (final IOException e) {}
+            catch (final IOException e) {
+                flushFailure = e;
+            }
             finally {
                 // Placed in an inner finally so the final field is assigned whether or not flush
                 // succeeds.
                 this.unknownFields = unknownFieldsBuilder.build();
             }
             this.makeExtensionsImmutable();
+            // Thrown only when the tag loop ended normally, so an exception already on its way out
+            // of the catch blocks above is never replaced by this one.
+            if (flushFailure != null && parsed) {
+                throw new ParseException2(flushFailure.getMessage()).setUnfinishedMessage(this);
+            }
         }
     }
 
